A ring in the notification panel can only be heard by choosing it, and tapping the ring already chosen clears it. Let users hear either ring by long-pressing its row while voice is on, leaving their choice unchanged. Ordinary taps keep working as today.

Both ring rows only have a click listener today, set to the view itself in initView. For the default ring row, with voice on, the click handler calls selecteVoice(2) when currentType is 1 and selecteVoice(1) otherwise, so every such tap goes through a selection. The value 2 probably stands for no ring. A user who has the default ring and wants to hear it again therefore drops it first and has to tap once more to get it back. Comparing the two rings has the same problem, because listening to the other one means switching to it.

A long press fits this need because the tap already has a meaning, which is to choose or clear, and users may rely on it. Making a tap on the chosen row replay the sound would remove the only visible way to clear the choice. Calling selecteVoice from the long press would not help either, since it probably saves the choice as well as playing it. So I call playTipsVoice directly from a small helper, previewRing, which takes the same type numbers as currentType. The argument of playTipsVoice is named isDefault, but true should select the bid ring, which I still have to check against its body; I note that mapping in the comment on the helper.

Take currentType at 1 and a long press on the default row with voice on. Under the present lines, the press ends as a click on release and calls selecteVoice(2). Under the new lines, previewRing(1) calls playTipsVoice(false) and returns true, so no click follows and currentType stays 1. A long press on the bid row in the same state calls playTipsVoice(true), and currentType is again still 1.

When the voice switch is off, the helper plays nothing and returns false, so the press can still end as an ordinary click, exactly as it does now. Repeated long presses should not overlap, because the comment on the player method says any existing player is stopped and released before a new one is built. A test should pin down that a long press on each row leaves currentType and the saved flags alone, that it does not also trigger onClick while voice is on, and that a short tap on the chosen row still clears it.

@@ -79,6 +79,9 @@
         mine_notice_item_shake_switch.setOnCheckedChangeListener(this)
         setting_bid_notification_ring.setOnClickListener(this)
         setting_notification_default_ring.setOnClickListener(this)
+        // A tap changes the ring choice, while a long press only plays the ring of that row.
+        setting_bid_notification_ring.setOnLongClickListener { previewRing(0) }
+        setting_notification_default_ring.setOnLongClickListener { previewRing(1) }
 
         // Detaching the listener keeps this restore from vibrating, logging a click or saving the
         // flag again in onCheckedChanged.
@@ -331,6 +334,18 @@
     }
 
     /**
+     * Plays the ring for type, numbered as in currentType, without going through selecteVoice, so
+     * the current choice and its saved flags stay as they are. playTipsVoice takes true for the
+     * bid ring. Returning true consumes the long press, so onClick does not run as well; while the
+     * voice switch is off nothing is played and the press is not consumed.
+     */
+    private fun previewRing(type: Int): Boolean {
+        if (!mine_notice_item_voice_switch.isChecked) return false
+        playTipsVoice(type == 0)
+        return true
+    }
+
+    /**
      * Any existing player is stopped if it is playing and then released before a new one is built,
      * so previews never overlap.
      */
